The account detail presenter only navigates if the view was attached, with an Activity context, before `onCreate` ran. If that context arrives later, the navigator and video router stay unset for good. `onSetup` then does nothing, and `logout` resets the user's state but leaves them on the account screen.

The presenter should work whichever of `attachView` and `onCreate` comes first. A host action or a move to the main screen requested too early should happen once navigation becomes possible, in the order first requested and without repeats. Screens that already attach first must behave as they do now.

The navigator is built in exactly one place, `onCreate`. That method reads `view?.getActivityContext()`, casts it to `Activity`, and returns early if the result is null. `attachView` only stores the view and sets `host`, so a view that arrives after `onCreate` never leads to a navigator. Both `onSetup` and the last line of `logout` use `navigator?.`, so they silently skip their work in that state. The header comment turns this into a rule for callers, but nothing in the code enforces the rule or recovers when it is broken.

The worst result is in `logout`. By the time it reaches `navigator?.navigateToMain()`, `SharedStore.reset()` has already run. If the navigator is null, the user is logged out and still looking at the account screen. Since a logout cannot sensibly be half done, I want the navigation to be remembered until it can run.

One option is to throw when `onCreate` finds no usable activity. That would turn a quiet failure into a crash, and it would not help a view whose activity context simply is not ready yet. `AccountDetailFragment` calls `attachView(this)` on its presenters, and a fragment probably has no activity for part of its life, so this case is realistic. Another option is to build the navigator in `attachView` alone, but that fails when the view is attached early, before its context exists. I prefer to keep `onCreate` as the point where navigation starts, and from then on retry at each moment a navigator is needed.

So `onCreate` sets a `navigationStarted` flag and calls `buildNavigator()`, which holds the same context lookup and cast as today. `ensureNavigator()` calls it again only when the flag is set and `navigator` is still null. `attachView`, `onSetup` and `logout` all go through that check. An attachment before `onCreate` therefore still just stores the view and host, without asking for an activity context.

Early requests go into a linked set of two enum values, `HOST_ACTION` and `MAIN`. I choose a set over a list because several `onSetup` calls before the navigator exists should not replay the host action several times. It also keeps the order of first request. The set is drained from the `navigator` setter, after `videoRouter` and the backing field are assigned, so a navigator assigned from outside also releases waiting requests. `runPendingSteps()` copies and clears the set before calling the navigator, so a call that leads back into the presenter cannot run the same step twice.

Take `onCreate(null)` with no view, then `attachView(v)` where `v` returns an Activity, then `onSetup()` and `logout(context)`. Under the present lines `navigator` is null throughout, and neither `onHostAction()` nor `navigateToMain()` is ever called. Under the new lines `attachView` builds the navigator, `onSetup` calls `onHostAction()` once, and `logout` ends with `navigateToMain()`. If `onSetup()` runs twice and `logout` once before that `attachView(v)`, the set holds `HOST_ACTION` and `MAIN`, and attaching the view triggers one `onHostAction()` followed by one `navigateToMain()`.

In the order that works today, `onCreate` still builds a fresh `AccountNavigatorImpl`, and each later request runs at once because the navigator is there. The explicit `videoRouter = navigator` in `onCreate` can go, since the setter already makes that assignment. `attachView` assigns `host` before it tries to build the navigator, so a replayed step finds the host in place. Attaching null, or a second view, leaves an existing navigator alone, as it does now.

Two differences deserve attention. If outside code sets `navigator` to null after `onCreate`, the next request rebuilds it from the attached view instead of being ignored. Also, an `onSetup` that arrives before `onCreate` has finished is no longer lost, and it runs as soon as the navigator is installed. It still has to be checked whether `VideoPresenter` calls `onSetup` from its own `onCreate`, because the host action would then start to run at that point.

The tests should pin down both call orders, a view whose context is not an Activity at first and becomes one before the next request, and the replay with its order and single execution. A logout without a navigator should still reset the store immediately and hold back only the navigation. The header comment also has to change, because its claim that `attachView` must run before `onCreate` stops being true.

@@ -1,7 +1,8 @@
 /*
- * Presents the account detail screen on top of VideoPresenter. attachView must run before
- * onCreate, because onCreate builds an AccountNavigatorImpl from the attached view's activity
- * context and installs it as navigator and video router. logout then broadcasts the logged-out
+ * Presents the account detail screen on top of VideoPresenter. Once onCreate has run, an
+ * AccountNavigatorImpl is built from the attached view's activity context as soon as that is
+ * available, and installed as navigator and video router. attachView may come before or after
+ * onCreate; navigation requested too early waits. logout broadcasts the logged-out
  * event, updates the local user data, resets SharedStore and navigates to the main screen.
  */
 package com.valsafen.android.internal.account
@@ -32,7 +33,14 @@
         set(value) {
             videoRouter = value
             field = value
+            runPendingSteps()
         }
+
+    private enum class NavigationStep { HOST_ACTION, MAIN }
+
+    // Steps requested while there was no navigator, in the order of their first request.
+    private val pendingSteps = linkedSetOf<NavigationStep>()
+    private var navigationStarted = false
 
     override var view: AccountDetailView? = null
         private set
@@ -43,21 +51,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super<VideoPresenter>.onCreate(savedInstanceState)
         Log.i(tag, "onCreate")
-        // If there is no view, or its context is not an Activity, onCreate stops here and the
-        // navigator stays unset. onSetup and the navigation in logout then do nothing.
-        val activity = view?.getActivityContext() as? Activity ?: return
-        val navigator = AccountNavigatorImpl(activity)
-        videoRouter = navigator
-        this.navigator = navigator
+        navigationStarted = true
+        buildNavigator()
     }
 
     override fun onSetup() {
-        navigator?.onHostAction()
+        requestNavigation(NavigationStep.HOST_ACTION)
     }
 
     override fun attachView(view: AccountDetailView?) {
         this.view = view
         this.host = view
+        ensureNavigator()
+    }
+
+    // If there is no view, or its context is not an Activity, the navigator stays as it is.
+    private fun buildNavigator() {
+        val activity = view?.getActivityContext() as? Activity ?: return
+        navigator = AccountNavigatorImpl(activity)
+    }
+
+    private fun ensureNavigator() {
+        if (navigationStarted && navigator == null) {
+            buildNavigator()
+        }
+    }
+
+    private fun requestNavigation(step: NavigationStep) {
+        pendingSteps.add(step)
+        ensureNavigator()
+        runPendingSteps()
+    }
+
+    private fun runPendingSteps() {
+        val target = navigator ?: return
+        // Cleared first, so that a step leading back here does not run twice.
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        for (step in steps) {
+            when (step) {
+                NavigationStep.HOST_ACTION -> target.onHostAction()
+                NavigationStep.MAIN -> target.navigateToMain()
+            }
+        }
     }
 
     override fun logout(context: Context) {
@@ -69,6 +105,7 @@
         SharedStore.reset()
 
         // Navigation runs last, after the stored state has been reset.
-        navigator?.navigateToMain()
+        // Without a navigator it waits until one can be built.
+        requestNavigation(NavigationStep.MAIN)
     }
 }
